The stand-in AMR-NB encoder allocates a fresh 320-byte array for every 20 ms frame and copies the whole input into it, only to keep 31 of those bytes. On long recordings this creates needless garbage. Frames should come straight from the input buffer, byte for byte the same as today.

Today `encodeFrame` runs once for every 20 ms of audio the codec receives. Each call allocates a new `byte[FRAME_INPUT_BYTES]`, which is 320 bytes, and bulk-copies up to that many bytes out of `in`. It then writes the `0x3C` header and 31 bytes picked from `samples[i * 10 + 1]` for `i` from 1 to 31, which are indices 11 through 311. Almost all of the copied data is thrown away, and the array becomes garbage right away. A minute of recording means 3000 such arrays, and this runs on the codec's processing path.

I will read the chosen bytes directly with absolute `ByteBuffer.get(int)` from the position where the frame starts, then move `in` past the frame as the bulk read did. I considered a shared static scratch array, but the codec callback may run on its own thread, and more than one encoder instance could exist. Absolute reads need no shared state and copy only what ends up in the output. I also give the stride of 10 a name, `SAMPLE_STRIDE`, so the index arithmetic is readable next to the other frame constants.

The subtle case is a short final buffer. Today, if `in` holds fewer than 320 bytes, `samples` keeps zeros past the read length, so any index at or beyond `available` yields 0. The new loop has to keep that: when `offset < available` it reads `in.get(start + offset)`, and otherwise it writes `(byte) 0`. Every absolute index stays below `start + available`, which is at most the limit, so no read can throw. The position must advance by exactly `min(remaining, 320)`, as before. A test should encode a full 320-byte frame and a shorter one, and compare both outputs and the final input positions against the current behaviour.

Two examples. With 320 input bytes, both versions emit `0x3C` followed by input bytes 11, 21, …, 311, and leave the position 320 bytes further on. With only 100 bytes remaining, both emit `0x3C`, then bytes 11 through 91 of the input, then 22 zero bytes, and advance the position by 100. The only difference is that the new version allocates nothing.

@@ -33,6 +33,7 @@
     public static final ByteArrayOutputStream speaker = new ByteArrayOutputStream();
     private static final int FRAME_INPUT_BYTES = 320;
     private static final int FRAME_BYTES = 32;
+    private static final int SAMPLE_STRIDE = 10;
 
     private Device() {
     }
@@ -66,12 +67,14 @@
         if (!in.hasRemaining()) {
             return;
         }
-        byte[] samples = new byte[FRAME_INPUT_BYTES];
-        in.get(samples, 0, Math.min(in.remaining(), FRAME_INPUT_BYTES));
+        int start = in.position();
+        int available = Math.min(in.remaining(), FRAME_INPUT_BYTES);
         out.put((byte) 0x3C);
         for (int i = 1; i < FRAME_BYTES; i++) {
-            out.put(samples[i * 10 + 1]);
+            int offset = i * SAMPLE_STRIDE + 1;
+            out.put(offset < available ? in.get(start + offset) : (byte) 0);
         }
+        in.position(start + available);
     }
 
     /** An AMR-NB file's length: 20 ms a frame after its 6-byte header. Other files play for a second. */
